The results screen can drift from what it was last told. Scores and review data supplied after the screen is first built are lost when it is rebuilt, for example on rotation, and the original values return. Refreshing only the score hands an open review list no data at all, and a subclass with its own kind of review list crashes on refresh. Tapping quickly between overview and review can leave the screen reporting the wrong page and swallow a tap. The screen should keep the latest results and always know which page is showing.

The screen holds two kinds of state that can go stale: the results it was given, and its idea of which page is in front. Both have the same weakness, a second copy that nobody keeps in step. I want each to have one source that the rest follows.

I start with the results. onCreate fills mSessionScore and mReviewDataList from the arguments, and setData later overwrites only those two fields. Nothing carries the newer values over a rebuild: onSaveInstanceState writes the page flag and mReviewState and nothing else. So when the fragment is recreated, onCreate reads the arguments again and the replaced results are gone.

A concrete case: the arguments carry a review list of 10 entries, and setData later supplies one of 25. Under the present lines the field holds 25 until the device rotates, then onCreate puts the 10 back. PracticeReportContainerFragment passes its own mSessionScore and mReviewDataList to setData, so it would hand the old values on as if they were current. With the new lines the arguments themselves hold the 25 by then, and onCreate reads 25.

The obvious place for the newer values is the saved instance state, next to mReviewState, but I decide against it. QuestionAdapter keeps a mReportContainerState for these fragments, and it probably applies it to a freshly made container with fresh arguments. Results stored in that state would then override newer arguments with older ones. The arguments travel with the fragment instance when the system recreates it and are not part of a detached saved state, so they have the right lifetime. It also avoids storing a long review list twice.

Writing into the arguments helps with order as well. The comment in onCreate says updatePages can be called before onCreate has run, so setData can too. Today such an early call is undone as soon as onCreate reads the arguments. Afterwards onCreate finds the values that the early call left there.

Null needs care. setData treats a null list as "keep what you have", and an early call may come while mReviewDataList is still null even though the arguments hold a list. I therefore store only values that are actually passed. I do the same for a null score: the live field still becomes null as it does now, while the last real score stays available for a rebuild, which matches what a rebuild gives today.

A fragment may also have no arguments. In that case I create a bundle, but setArguments is refused once the state has been saved, so I skip storing at that point instead of letting setData throw. The new bundle also gets the current showVerdict, because onCreate would otherwise read a missing entry as false and switch the verdict off. When a bundle already exists, filling it works at any time.

Next is the refresh of an open review list. setData keeps the earlier list when given null, yet passes that same null on to updatePages, which hands it straight to the list fragment. The container then remembers 25 entries while the open list is told it has none. I make updatePages fall back to mReviewDataList when its argument is null, and leave the list alone if there is no data anywhere.

The same spot casts to ReviewQuestionListFragment, although createQuestionListFragment returns a plain Fragment and its comment invites subclasses to supply another one. A subclass that accepts the invitation fails with a ClassCastException on the first refresh while its list is open. The overview already has a pair of methods, one to create and one to update, so I give the review list the matching updating method. Its default serves the standard fragment and ignores any other kind, and a subclass can override it. Existing subclasses compile unchanged.

Then the page. toggleReportOrReviewList trusts mIsShowingReport and flips it at the end whatever happened. The opening branch adds nothing when a fragment tagged "question_list" is found, but a popped fragment can still be found by tag until its exit animation ends. Take three quick taps. The first opens the list and the flag becomes false; the second pops it and the flag becomes true. The third finds the departing list, does nothing, and still sets the flag to false while the overview is on screen.

From there isShowingOverview gives the wrong answer, and QuestionActivity has a condition built on it. A fourth tap goes into the closing branch, pops an empty stack and only repairs the flag, so the user has lost two taps. With the new lines the third tap asks whether the list is still added. A popped list is not, so a new one opens with the saved mReviewState and the flag ends up false because the list really is showing.

I could just move the flip inside the branch that commits, but then the third tap would still do nothing, and a pop made by any other code would still leave the flag behind. Instead, a listener on the child back stack sets the flag from the fragments, and the toggle no longer touches it. Both opening and closing go through the back stack, and updateReportReviewButton runs the queued transaction at once, so the flag is right by the time the toggle returns. The field and isShowingOverview keep their names and meaning.

One limit remains: if something other than the toggle pops the list, its scroll state is not captured, because the listener runs after the removal. That is no worse than today. I also still have to check that ReviewQuestionListFragment does not keep its own copy of the data in its saved state, since reapplying mReviewState could then bring back an older list.

Tests should pin down four things. After setData and a recreation, the fields hold the replaced values, including when setData came before onCreate and when its list was null. A score-only refresh leaves an open list with its data. A custom list fragment survives a refresh and receives the data if the new method is overridden. Toggling again straight after a close opens the list, and isShowingOverview agrees with what is added at every step, also after a direct pop of the child back stack.

@@ -4,8 +4,9 @@
  * the review data and whether to show a pass/fail verdict. setData can later replace them and
  * pushes the new values into whichever child fragments exist. Subclasses build and refresh the
  * overview, while this class handles the toggle, the back stack, and keeping the review list's
- * state across toggles and configuration changes. onViewCreated must have run before onUpdateView
- * does anything.
+ * state across toggles and configuration changes. Values given to setData are also written to the
+ * arguments, so a rebuilt screen starts from the latest results. Which page is showing is read
+ * from the child fragments. onViewCreated must have run before onUpdateView does anything.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -37,6 +38,12 @@
     private static final String KEY_REVIEW_STATE = "review_state";
     private static final String KEY_SHOWING_REPORT_LIST = "is_showing_report_list";
 
+    private static final String ARG_SESSION_SCORE = "session_score";
+    private static final String ARG_REVIEW_DATA_LIST = "review_data_list";
+    private static final String ARG_SHOW_VERDICT = "show_verdict";
+
+    private static final String TAG_REVIEW_LIST = "question_list";
+
     public TextView verdictView;
     public TextView scoreView;
     public View resultsContainer;
@@ -56,8 +63,8 @@
     public Fragment mOverviewFragment;
 
     /**
-     * True while the overview, not the review list, is shown; starts true and is restored from
-     * saved state.
+     * True while the overview, not the review list, is shown; starts true, is restored from saved
+     * state and afterwards follows the child back stack through the listener set in onCreate.
      */
     public boolean mIsShowingReport = true;
     public boolean passed = false;
@@ -83,9 +90,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mSessionScore = arguments.getParcelable("session_score");
-            mReviewDataList = arguments.getParcelableArrayList("review_data_list");
-            showVerdict = arguments.getBoolean("show_verdict");
+            // These are the latest values, because setData writes to the arguments as well.
+            mSessionScore = arguments.getParcelable(ARG_SESSION_SCORE);
+            mReviewDataList = arguments.getParcelableArrayList(ARG_REVIEW_DATA_LIST);
+            showVerdict = arguments.getBoolean(ARG_SHOW_VERDICT);
         }
 
         if (savedInstanceState != null) {
@@ -97,50 +105,67 @@
 
         // updatePages checks this for null because it can be called before onCreate has set it.
         mChildFragmentManager = getChildFragmentManager();
-    }
-
-
-    /**
-     * Toggle between the overview and the {@link ReviewQuestionListFragment}.
+        // Keeps the flag right however the review list was opened or closed.
+        mChildFragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mIsShowingReport = findShownReviewList() == null;
+                    }
+                });
+    }
+
+
+    /**
+     * Toggle between the overview and the {@link ReviewQuestionListFragment}. The page to leave is
+     * read from the child fragments, so every call really changes the page.
      */
     public void toggleReportOrReviewList() {
-        if (mIsShowingReport) {
-            // Currently viewing report but switching to (question) review list.
-            Fragment testReviewFragment = mChildFragmentManager.findFragmentByTag("question_list");
-
-            // If a list already exists under the "question_list" tag, no transaction is added, but
-            // the flag below still flips.
-            if (testReviewFragment == null) {
-
-                Fragment questionListFragment = createQuestionListFragment(mReviewDataList);
-                if (mReviewState != null) {
-                    // Must be set before the fragment is added, because setInitialSavedState is
-                    // only accepted on a fragment that is not yet attached.
-                    questionListFragment.setInitialSavedState(mReviewState);
-                }
-                // Replacing and adding to the back stack lets popBackStack in the other branch
-                // bring the overview back; the four animations are enter, exit, pop enter and pop
-                // exit.
-                mChildFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right,
-                                R.anim.slide_out_right)
-                        .replace(R.id.report_inner_fragment, questionListFragment, "question_list")
-                        .addToBackStack(null)
-                        .commit();
-            }
+        Fragment shownReviewList = findShownReviewList();
+        if (shownReviewList == null) {
+            openReviewList();
         } else {
-            // Currently viewing review list but switching back to report.
-            Fragment questionListFragment = mChildFragmentManager.findFragmentByTag("question_list");
-            if (questionListFragment != null) {
-                // Saved before popping, because the pop removes the list fragment and its state
-                // would otherwise be lost.
-                mReviewState = mChildFragmentManager.saveFragmentInstanceState(questionListFragment);
-            }
-            mChildFragmentManager.popBackStack();
-        }
-        // Flipped in both branches, so each call swaps between overview and list.
-        mIsShowingReport = !mIsShowingReport;
+            closeReviewList(shownReviewList);
+        }
+        // Runs the transaction now, which also lets the back stack listener update
+        // mIsShowingReport before this method returns.
         updateReportReviewButton();
+    }
+
+    /**
+     * Returns the review list being shown, or null while the overview is shown. A popped list can
+     * still be found by its tag until its exit animation ends, so the tag alone is not enough.
+     */
+    private Fragment findShownReviewList() {
+        Fragment reviewList = mChildFragmentManager.findFragmentByTag(TAG_REVIEW_LIST);
+        if (reviewList == null || !reviewList.isAdded()) {
+            return null;
+        }
+        return reviewList;
+    }
+
+    private void openReviewList() {
+        Fragment questionListFragment = createQuestionListFragment(mReviewDataList);
+        if (mReviewState != null) {
+            // Must be set before the fragment is added, because setInitialSavedState is only
+            // accepted on a fragment that is not yet attached.
+            questionListFragment.setInitialSavedState(mReviewState);
+        }
+        // Replacing and adding to the back stack lets popBackStack in closeReviewList bring the
+        // overview back; the four animations are enter, exit, pop enter and pop exit.
+        mChildFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right,
+                        R.anim.slide_out_right)
+                .replace(R.id.report_inner_fragment, questionListFragment, TAG_REVIEW_LIST)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void closeReviewList(Fragment questionListFragment) {
+        // Saved before popping, because the pop removes the list fragment and its state would
+        // otherwise be lost.
+        mReviewState = mChildFragmentManager.saveFragmentInstanceState(questionListFragment);
+        mChildFragmentManager.popBackStack();
     }
 
     public final void updateReportReviewButton() {
@@ -159,13 +184,50 @@
         // Stores null when the list was never left; onCreate then reads back null and no state is
         // applied.
         outState.putParcelable(KEY_REVIEW_STATE , mReviewState);
-    }
-
-    /**
-     * Subclasses may override this to supply a different review list fragment.
+        // The score and review data are not stored here: this state may be applied to a new
+        // fragment with newer arguments, which must win.
+    }
+
+    /**
+     * Writes replaced results to the arguments, which outlive this instance when it is recreated.
+     * A null value leaves the stored one as it is.
+     */
+    private void storeInArguments(ScoreData sessionScore, ArrayList<ReviewQuestionListData> reviewDataList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // setArguments is refused from here on, although an existing bundle can be filled.
+                return;
+            }
+            arguments = new Bundle();
+            // onCreate would read a missing entry as false.
+            arguments.putBoolean(ARG_SHOW_VERDICT, showVerdict);
+            setArguments(arguments);
+        }
+        if (sessionScore != null) {
+            arguments.putParcelable(ARG_SESSION_SCORE, sessionScore);
+        }
+        if (reviewDataList != null) {
+            arguments.putParcelableArrayList(ARG_REVIEW_DATA_LIST, reviewDataList);
+        }
+    }
+
+    /**
+     * Subclasses may override this to supply a different review list fragment, and should then
+     * override updateQuestionList too.
      */
     public Fragment createQuestionListFragment(ArrayList<ReviewQuestionListData> mReviewDataList) {
         return ReviewQuestionListFragment.newInstance(mReviewDataList);
+    }
+
+    /**
+     * Passes new review data to an existing review list. Fragments other than
+     * {@link ReviewQuestionListFragment} are left alone by default.
+     */
+    public void updateQuestionList(Fragment questionListFragment, ArrayList<ReviewQuestionListData> reviewDataList) {
+        if (questionListFragment instanceof ReviewQuestionListFragment) {
+            ((ReviewQuestionListFragment) questionListFragment).setData(reviewDataList);
+        }
     }
 
     public abstract Fragment createOverviewFragment(ScoreData mSessionScore);
@@ -255,11 +317,11 @@
 
     public void setData(ScoreData sessionScore, ArrayList<ReviewQuestionListData> reviewDataList) {
         mSessionScore = sessionScore;
-        // A null list keeps the earlier review data, while updatePages below still receives the
-        // argument exactly as passed.
+        // A null list keeps the earlier review data, here and in an open review list.
         if (reviewDataList != null) {
             mReviewDataList = reviewDataList;
         }
+        storeInArguments(sessionScore, reviewDataList);
         // The views are only refreshed when a score is present.
         if (hasSessionScore()) {
             onUpdateView();
@@ -279,9 +341,12 @@
 
             // The review list is updated only if it currently exists; otherwise mReviewDataList is
             // used when it is next created.
-            Fragment existingReviewList = mChildFragmentManager.findFragmentByTag("question_list");
-            if (existingReviewList != null) {
-                ((ReviewQuestionListFragment) existingReviewList).setData(reviewDataList);
+            Fragment existingReviewList = mChildFragmentManager.findFragmentByTag(TAG_REVIEW_LIST);
+            // Null means there is no new review data, so the list gets the data already held.
+            ArrayList<ReviewQuestionListData> latestReviewData =
+                    reviewDataList != null ? reviewDataList : mReviewDataList;
+            if (existingReviewList != null && latestReviewData != null) {
+                updateQuestionList(existingReviewList, latestReviewData);
             }
         }
     }
